A generator bid carries a dispatch curve of up to eleven points, each an MW value and a dollar value, plus eleven numbered opportunity costs. Today the only way to fill them is to call a differently named setter for every single number. Code that reads a bid row by row, such as the CSV import, cannot loop over the points and can easily set a point's MW while forgetting its price. The bid should let callers set a dispatch point's MW and dollar together by point number, and set an opportunity cost by number. Unknown point numbers should be rejected clearly, and the JSON sent for a bid must not change.

The class is a plain Lombok bean. `@Data` generates one getter and one setter per field, and `@JsonInclude(NON_EMPTY)` tells Jackson to leave out every null value. The dispatch curve is spread across `dispatchMw1` through `dispatchMw11` and `dispatchDollar1` through `dispatchDollar11`, and the opportunity costs across `opportunityCost1` through `opportunityCost11`. The comment above `dispatchMw2` says it plainly: nothing ties a pair together, so each field is set and omitted on its own. The only setters are the generated ones, so a caller who wants to set "point 3" has to know at compile time that this means `setDispatchMw3` and `setDispatchDollar3`.

That is where the awkwardness comes from. The program builds these beans from CSV rows, creating a bid with the no-argument constructor and then filling it. A row holds the curve as a run of columns, and the natural code walks them with an index. With only the numbered setters, that loop has to be unrolled into twenty-two calls for the curve and eleven more for opportunity costs. In a list that long it is easy to pair `setDispatchMw4` with `setDispatchDollar5` by mistake. Nothing in the class would catch it, and the bid would quietly go out with a shifted curve.

I want two small entry points. The first, `setDispatchPoint(int point, BigDecimal mw, BigDecimal dollar)`, writes both halves of one curve point in a single call. That makes the pairing explicit in the API even though the storage stays as separate fields. The second, `setOpportunityCost(int point, BigDecimal cost)`, does the same for a single numbered cost. Both accept the numbers 1 to 11, the same numbering the field names already use, so the callers' column arithmetic does not have to shift by one. I also add a public constant `CURVE_POINTS` equal to 11, so a loop can be bounded by something other than a bare literal.

The obvious alternative the field layout suggests is to replace the numbered fields with arrays or lists. That would make indexing trivial. It would also change the JSON shape from `dispatchMw1`, `dispatchMw2`, and so on into an array property, and that shape is what the receiving service expects. It would break every existing caller of the generated setters too. The numbered fields and their Lombok accessors therefore stay exactly as they are.

A second alternative is reflection, looking up the field named `"dispatchMw" + point`. It is short, but it depends on string names that a rename would silently break, and it bypasses the bean. A `switch` over the point number with one line per case is longer but checked by the compiler, and it reads in the same plain style as the rest of the file. I put the two field assignments for a point on one case line so the pairing is visible at a glance.

Out-of-range numbers need a decision. With a `switch` and no default, a call with point 12 would silently do nothing, which is exactly the kind of quiet loss the feature is meant to prevent. A private static `checkCurvePoint` runs first and throws `IllegalArgumentException` with the text "Curve point must be between 1 and 11: " followed by the given number. Because of that check, the switches only ever see 1 to 11 and need no default branch.

Nulls are allowed on purpose. The header comment stresses that no field is validated or defaulted and that null is a legitimate value. `setDispatchPoint(5, null, null)` should clear point 5, just as calling the two generated setters with null does. `setDispatchPoint(5, mw, null)` leaves only the MW in place. Under `NON_EMPTY` the null half is then omitted from the JSON, which matches today's behaviour for a half-set pair. The new method ties the two values together at the call site, not in what is stored or serialized.

Jackson has to keep seeing the same properties. A static field is not a bean property, so `CURVE_POINTS` does not show up in the output, and Lombok's `@Data` skips static fields as well. A setter with two or three parameters is not a Jackson property mutator unless it carries an any-setter annotation, so `setDispatchPoint` and `setOpportunityCost` do not add or shadow anything during deserialization either. The names also do not collide with the generated `setDispatchMw1` or `setOpportunityCost1`, since the method names differ. The serialized form of a bid is therefore byte for byte what it is today.

Here is one concrete input. A caller wants point 3 to be 50 MW at 25.50. Today that takes `setDispatchMw3(new BigDecimal("50"))` and `setDispatchDollar3(new BigDecimal("25.50"))`, and the JSON then contains `"dispatchMw3":50` and `"dispatchDollar3":25.50`. Afterwards `setDispatchPoint(3, new BigDecimal("50"), new BigDecimal("25.50"))` sets the same two fields, so the getters return the same values and the JSON is identical. A second input: `setOpportunityCost(12, BigDecimal.ONE)` has no counterpart today because there is no twelfth field. With the change it throws `IllegalArgumentException("Curve point must be between 1 and 11: 12")` instead of being dropped. Point 0 and negative numbers are rejected the same way.

Some comments need to change with it. The note above `dispatchMw2` says nothing ties a pair together. That is still true of the storage but no longer of the class, so I reword it to say the fields remain independent and nullable while `setDispatchPoint` sets a pair together. The note above the opportunity costs gains a mention of `setOpportunityCost`. The header comment gets one line saying the numbered fields can also be set by point number. Its statement that no field is validated or defaulted still holds, because only the index is checked, never the values.

No imports are needed, since `BigDecimal` is already imported and `IllegalArgumentException` is in `java.lang`. The CSV reader still calls the generated setters and keeps compiling unchanged. Switching it over to a loop is probably worthwhile, but that is a separate step in that class.

A test should cover several things. It should check that `setDispatchPoint` writes both the MW and the dollar field of every point from 1 to 11, by reading them back through the generated getters. That guards against a copy-paste slip in one case line. It should check that null arguments clear the fields. It should check that `setOpportunityCost` reaches each of the eleven cost fields. It should check that 0 and 12 throw for both methods. Finally, it should serialize a bid filled through the new methods and compare it with one filled through the generated setters, to confirm the JSON really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one generator bid as a mutable bean that Jackson turns into JSON, with Lombok supplying
  * the no-argument constructor, getters, setters, equals, hashCode and toString. No field is
- * validated or defaulted, so each value is whatever the caller set, null included.
+ * validated or defaulted, so each value is whatever the caller set, null included. The numbered
+ * dispatch curve and opportunity cost fields can also be set by point number.
  */
 package domain.generator;
 
@@ -21,6 +22,11 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SubmitGeneratorBidDto
 {
+    /**
+     * Number of dispatch curve points and of opportunity costs, matching the numbered fields 1 to 11.
+     */
+    public static final int CURVE_POINTS = 11;
+
     private String generatorName;
     private Integer ptid;
     /**
@@ -52,8 +58,9 @@
     // Dispatch MWs
     private BigDecimal dispatchMw1;
     /**
-     * The eleven dispatchMw fields and the eleven dispatchDollar fields share the numbers 1 to 11,
-     * but nothing here ties a pair together, so each is set and omitted on its own.
+     * The eleven dispatchMw fields and the eleven dispatchDollar fields share the numbers 1 to 11.
+     * Each is still a separate nullable field that is omitted on its own, but setDispatchPoint
+     * sets the MW and dollar of one point together.
      */
     private BigDecimal dispatchMw2;
     private BigDecimal dispatchMw3;
@@ -88,7 +95,8 @@
     private BigDecimal regulationCost;
     private BigDecimal regulationMovementCost;
     /**
-     * The opportunity costs follow the same 1 to 11 numbering as independent nullable fields.
+     * The opportunity costs follow the same 1 to 11 numbering as independent nullable fields;
+     * setOpportunityCost sets one of them by its number.
      */
     private BigDecimal opportunityCost1;
     private BigDecimal opportunityCost2;
@@ -114,4 +122,65 @@
     private BigDecimal csrInjectionLimit;
     private BigDecimal csrWithdrawalLimit;
 
+    /**
+     * Sets the dispatch MW and dispatch dollar of one curve point together.
+     *
+     * @param point the point number, from 1 to CURVE_POINTS
+     * @param mw the dispatchMw value of that point, may be null
+     * @param dollar the dispatchDollar value of that point, may be null
+     * @throws IllegalArgumentException if point is outside 1 to CURVE_POINTS
+     */
+    public void setDispatchPoint(int point, BigDecimal mw, BigDecimal dollar)
+    {
+        checkCurvePoint(point);
+        switch (point)
+        {
+            case 1: dispatchMw1 = mw; dispatchDollar1 = dollar; break;
+            case 2: dispatchMw2 = mw; dispatchDollar2 = dollar; break;
+            case 3: dispatchMw3 = mw; dispatchDollar3 = dollar; break;
+            case 4: dispatchMw4 = mw; dispatchDollar4 = dollar; break;
+            case 5: dispatchMw5 = mw; dispatchDollar5 = dollar; break;
+            case 6: dispatchMw6 = mw; dispatchDollar6 = dollar; break;
+            case 7: dispatchMw7 = mw; dispatchDollar7 = dollar; break;
+            case 8: dispatchMw8 = mw; dispatchDollar8 = dollar; break;
+            case 9: dispatchMw9 = mw; dispatchDollar9 = dollar; break;
+            case 10: dispatchMw10 = mw; dispatchDollar10 = dollar; break;
+            case 11: dispatchMw11 = mw; dispatchDollar11 = dollar; break;
+        }
+    }
+
+    /**
+     * Sets one numbered opportunity cost.
+     *
+     * @param point the cost number, from 1 to CURVE_POINTS
+     * @param cost the opportunityCost value for that number, may be null
+     * @throws IllegalArgumentException if point is outside 1 to CURVE_POINTS
+     */
+    public void setOpportunityCost(int point, BigDecimal cost)
+    {
+        checkCurvePoint(point);
+        switch (point)
+        {
+            case 1: opportunityCost1 = cost; break;
+            case 2: opportunityCost2 = cost; break;
+            case 3: opportunityCost3 = cost; break;
+            case 4: opportunityCost4 = cost; break;
+            case 5: opportunityCost5 = cost; break;
+            case 6: opportunityCost6 = cost; break;
+            case 7: opportunityCost7 = cost; break;
+            case 8: opportunityCost8 = cost; break;
+            case 9: opportunityCost9 = cost; break;
+            case 10: opportunityCost10 = cost; break;
+            case 11: opportunityCost11 = cost; break;
+        }
+    }
+
+    private static void checkCurvePoint(int point)
+    {
+        if (point < 1 || point > CURVE_POINTS)
+        {
+            throw new IllegalArgumentException("Curve point must be between 1 and " + CURVE_POINTS + ": " + point);
+        }
+    }
+
 }
